Several tests in this class check the same expression at several stages of one scenario: the clear-text icon's visibility, the accessibility scroll position and the double-tap counter. The dropdown dismissal checks have the same weakness. None of these assertions carries a message. When one fails, JUnit reports a bare AssertionError or only "expected/but was", and the reader has to work out from a line number which stage broke. Every assertion in these four tests should state, in plain words, which stage of the scenario failed and what was expected. The checks themselves must stay exactly as strict as they are now.

The clear-text test runs one scenario through several focus and text states. It checks `layout.isIconVisible()` five times, alternating between `assertTrue` and `assertFalse`, and ends with `assertEquals("", field.getText().toString())`. A failing `assertTrue(layout.isIconVisible())` in JUnit 4 throws an AssertionError with a null message. The report is then only a stack trace, and three of these checks use the identical call. Whoever reads the failure has to count lines to learn whether the icon failed to appear after typing, or failed to come back after focus returned. The underlying cause is simple: the test encodes the meaning of each stage only in the surrounding comments, and those comments never reach the failure output.

The double-tap test has the same shape. It asserts `tracker.taps` three times, against 1, 2 and 1. It asserts `tracker.lastTapTime` against `SystemClock.uptimeMillis()` twice. A failure such as "expected:<1> but was:<2>" does not say whether the first tap failed to start a fresh run, or whether the 301 ms gap failed to restart it. The accessibility paging test is similar. It compares `scrollView.getScrollY()` against 200, 800 and 600, and calls `performAccessibilityAction` with ACTION_SCROLL_FORWARD three times. One of those calls is expected to return false, at the end of the range. The dropdown test checks four separate effects of dismissal: the dismissed flag, the stored time, the cleared icon flag and the popup reference reset to null. A bare "expected:<...> but was:<...>" on the time, or a null-message failure on the flag, again hides which effect broke.

Adding a message as the first argument to each of these assertions fixes this without touching what is checked. JUnit 4's `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertEquals(String, long, long)` / `assertEquals(String, Object, Object)` all already come from the `org.junit.Assert` static imports the file uses, so no new import is needed. The expected values, the order of the calls and the idling between them stay exactly as they are.

One alternative the code itself suggests is to split each scenario into smaller tests, one per stage. That would lose the point of these tests. Each stage depends on the state left by the previous one, such as focus having moved away and come back, or the scroll having reached 800 before the next forward page. Rebuilding that state in separate tests would duplicate setup and change what is exercised. A second alternative is a matcher library with descriptive output. It would add a style the file does not use, and it would still not name the stage. Plain messages fit the file's existing assertion style.

I keep the scope to the four tests whose assertions repeat the same expression across stages, or check several effects of one action. The fast scroller test asserts each of its fields exactly once, so its stack-trace line already identifies the field. The remaining tests are short and unambiguous in the same way.

The messages describe the expected behaviour at that stage, not merely the expression. An example is "icon hidden after focus returned to the non-empty field". Take the refocus stage: today, if the icon stays hidden, the report is an AssertionError with no message. With the message, the report names that stage directly. For the first forward page: if `getScrollY()` were still 0, the present output is "expected:<200> but was:<0>". The new output reads "first forward page should scroll by height minus padding expected:<200> but was:<0>", which points straight at the page-size computation. In the double-tap test, if the 301 ms gap failed to restart the run, the report becomes "a gap of 301 ms should restart the run at one tap expected:<1> but was:<3>" instead of a bare mismatch.

The edge cases are about keeping strictness intact. Where the first tap's return value is checked with `assertFalse(tap(view))`, the message must not change the evaluation. The tap is still dispatched once, as the boolean argument. The later `tap(view)` calls whose results are ignored today stay unchecked, because asserting on them would add a claim about the listener that the test does not make now. The `assertEquals(ScrollView.class.getName(), info.getClassName())` call compares a String with a CharSequence through the Object overload today. Adding the message selects the `(String, Object, Object)` overload, so the comparison is unchanged.

No comment in the file becomes false, since every comment describes behaviour the assertions still check. What a test run should now show is that a deliberate break at any stage produces a failure whose text names that stage. The passing run is unchanged.

@@ -75,27 +75,27 @@
         root.addView(other);
         layout.setEndIconDelegate(new ClearTextEndIconDelegate(layout), field);
         // The icon stays hidden until the field has both text and focus.
-        assertFalse(layout.isIconVisible());
+        assertFalse("icon shown before the field has text and focus", layout.isIconVisible());
 
         field.requestFocus();
         field.setText("example.com");
         // Each check waits 500 ms of looper time, so delayed icon changes have run before the
         // assertion.
         idle(500);
-        assertTrue(layout.isIconVisible());
+        assertTrue("icon hidden although the field has text and focus", layout.isIconVisible());
 
         other.requestFocus();
         idle(500);
-        assertFalse(layout.isIconVisible());
+        assertFalse("icon still shown after focus moved to another view", layout.isIconVisible());
 
         field.requestFocus();
         idle(500);
-        assertTrue(layout.isIconVisible());
+        assertTrue("icon hidden after focus returned to the non-empty field", layout.isIconVisible());
         // Clicking the icon is expected to empty the field, and an empty field hides the icon.
         layout.iconView.performClick();
         idle(500);
-        assertEquals("", field.getText().toString());
-        assertFalse(layout.isIconVisible());
+        assertEquals("clicking the icon should clear the field", "", field.getText().toString());
+        assertFalse("icon still shown after the field was cleared", layout.isIconVisible());
     }
 
     @Test
@@ -113,9 +113,9 @@
         // dismiss time must equal it exactly.
         long before = SystemClock.uptimeMillis();
         field.dismissDropDown();
-        assertTrue(controller.dismissed);
-        assertEquals(before, controller.dismissTimeMillis);
-        assertFalse(controller.iconChecked);
+        assertTrue("dropdown dismissal did not reach the controller", controller.dismissed);
+        assertEquals("dismiss time should be the clock reading at dismissal", before, controller.dismissTimeMillis);
+        assertFalse("dropdown dismissal should clear iconChecked", controller.iconChecked);
 
         PopupOwner owner = new PopupOwner();
         owner.popup = new PopupWindow(new TextView(activity), 100, 100);
@@ -123,7 +123,7 @@
         owner.popup.setOnDismissListener(new DismissListener(owner));
         owner.popup.showAtLocation(root, 0, 0, 0);
         owner.popup.dismiss();
-        assertNull(owner.popup);
+        assertNull("popup dismissal should reset the owner's popup", owner.popup);
     }
 
     @Test
@@ -158,23 +158,23 @@
 
         AccessibilityNodeInfo info = scrollView.createAccessibilityNodeInfo();
         // The node reports ScrollView's class name, and at scroll 0 only forward is offered.
-        assertEquals(ScrollView.class.getName(), info.getClassName());
-        assertTrue(info.isScrollable());
-        assertTrue(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
-        assertFalse(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertEquals("node should report the ScrollView class name", ScrollView.class.getName(), info.getClassName());
+        assertTrue("node should be scrollable", info.isScrollable());
+        assertTrue("scroll forward should be offered at scroll 0", info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse("scroll backward should not be offered at scroll 0", info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
 
         // One page is the height 300 less the padding; forward stops at the range 800.
-        assertTrue(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
-        assertEquals(200, scrollView.getScrollY());
+        assertTrue("first forward page should be performed", scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals("first forward page should scroll by height minus padding", 200, scrollView.getScrollY());
         // From 700, one page of 200 would reach 900, so forward is held to the range of 800. At
         // 800 nothing is left, and the action returns false.
         scrollView.scrollTo(0, 700);
-        assertTrue(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
-        assertEquals(800, scrollView.getScrollY());
-        assertFalse(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertTrue("forward page from 700 should be performed", scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals("forward page from 700 should stop at the scroll range", 800, scrollView.getScrollY());
+        assertFalse("forward page at the end of the range should return false", scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         // Backward moves one page up, from 800 to 600.
-        assertTrue(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
-        assertEquals(600, scrollView.getScrollY());
+        assertTrue("backward page from 800 should be performed", scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals("backward page from 800 should scroll up one page", 600, scrollView.getScrollY());
     }
 
     @Test
@@ -236,20 +236,20 @@
         // start a fresh run of one tap and to reset that time to now, while returning false so the
         // event is not consumed.
         tracker.lastTapTime = SystemClock.uptimeMillis() + 1000;
-        assertFalse(tap(view));
-        assertTrue(tracker.tracking);
-        assertEquals(1, tracker.taps);
-        assertEquals(SystemClock.uptimeMillis(), tracker.lastTapTime);
+        assertFalse("first tap should not consume the event", tap(view));
+        assertTrue("first tap should start tracking", tracker.tracking);
+        assertEquals("first tap should start a fresh run of one tap", 1, tracker.taps);
+        assertEquals("first tap should reset the last tap time to now", SystemClock.uptimeMillis(), tracker.lastTapTime);
 
         // A gap of 250 is expected to extend the run to two taps, and a further 301 to restart it
         // at one.
         idle(250);
         tap(view);
-        assertEquals(2, tracker.taps);
+        assertEquals("a gap of 250 ms should extend the run to two taps", 2, tracker.taps);
         idle(301);
         tap(view);
-        assertEquals(1, tracker.taps);
-        assertEquals(SystemClock.uptimeMillis(), tracker.lastTapTime);
+        assertEquals("a gap of 301 ms should restart the run at one tap", 1, tracker.taps);
+        assertEquals("a restarted run should set the last tap time to now", SystemClock.uptimeMillis(), tracker.lastTapTime);
     }
 
     private static boolean tap(View view) {
